A scrolling barrage item works out its speed once, when it is measured, from the screen width and the configured duration at that moment. If the view is resized or the scroll duration setting changes while the item is alive, the speed goes stale. The item then vanishes in the middle of the screen, or finishes before its time is up. The speed is also based on a distance rounded down to whole pixels, so it falls slightly short. The item should always follow the current screen width and duration and leave the screen exactly as its duration ends.

Today `measure()` does two things after the superclass has measured the painted size. It stores `width` as `(int) (timer.getWidth() + paintWidth)` and sets `pixelsPerMs = width / (float)duration.value`. After that, nothing touches either field again. `computeX()` reads the live screen width through `timer.getWidth()`, but it multiplies elapsed time by the frozen `pixelsPerMs`. `update()` shows the item only while `deltaTime < duration.value`, and it reads the live `duration.value` every frame. So the position formula mixes current values (screen width and duration) with a speed computed from older ones.

Take the file's own example: screen 1000, paintWidth 200, duration 4000, so pixelsPerMs is 0.3. Suppose the screen widens to 2000 after measuring. Two seconds in, the present code gives x = 2000 − 600 = 1400. At 3999 ms it gives 2000 − 1199.7 = 800.3. One millisecond later `update()` hides the item because the duration is over. The item disappears roughly three fifths of the way across the new screen. The reverse also happens: if the screen shrinks, the item reaches the left edge early and then sits fully off screen while still counted as visible.

The duration causes the same kind of break. `duration` is the `DanmakuConfig` passed to the constructor, and the factory builds these items from a shared scroll config. Its `value` can therefore change at runtime, for example when the user picks a faster scroll speed. Suppose it drops from 4000 to 2000 with the speed still 0.3. At 1999 ms x = 1000 − 599.7 = 400.3, and at 2000 ms `update()` hides the item in mid-screen.

There is also a small but real rounding issue. `width` is an int, and the speed is derived from that truncated value. With paintWidth 200.5 the distance becomes 1200 instead of 1200.5. The straight line then ends half a pixel short of −paintWidth. `computeX()` papers over this by returning exactly −paintWidth once the duration has passed. The comment in `measure()` promises that the right edge leaves the screen just as the duration ends, and the truncation breaks that promise slightly.

I see two broad options. The first drops `pixelsPerMs` and computes x from a progress fraction every call. The second keeps the speed field but recomputes it whenever its inputs change. I prefer the second. `width` and `pixelsPerMs` are protected, and a subclass overriding `computeX()` very likely reads `pixelsPerMs` itself. Keeping those fields meaningful and current is the compatible path. It also keeps the per-frame cost to two comparisons instead of a division on every call.

A third option keeps x continuous across a resize by re-anchoring the line at the moment of the change. The class comment and `getRect()` rely on x being one straight line in time, because `getRect()` can be asked about any time, not just the current frame. A piecewise line would give different answers for past and future times depending on when the change was noticed. The proportional approach keeps `computeX()` a pure function of the current screen width, duration and time. A width change then shows up as one jump to the item's share of the new journey, which is what a relayout should look like.

So I record the screen width and the duration that the current speed belongs to, in two new protected fields. I pull the speed calculation out of `measure()` into a method that computes the float distance, stores its truncated form in `width`, and divides the untruncated distance by `duration.value`. A second method compares the recorded values with `timer.getWidth()` and `duration.value` and calls the first one only when they differ. `measure()` calls the computing method directly, so a fresh measure always resets the speed, even if the width and duration happen to match the old recorded values.

The staleness check goes at the top of `computeX()`. Both `update()` and `getRect()` go through `computeX()`, so one call site covers the per-frame placement and the box queries. The check returns early when `isMeasured()` is false. Before measuring, paintWidth is not reliable, and today an unmeasured item has a zero speed and just reports the screen width. I do not want the lazy path to start moving items that nobody has measured yet.

With the new code and the resize example, the first `computeX()` after the screen becomes 2000 notices the mismatch. It sets `width` to 2200 and `pixelsPerMs` to 2200 / 4000 = 0.55. Two seconds in, x = 2000 − 1100 = 900. At 3999 ms x = 2000 − 2199.45 = −199.45, so the item leaves as its time runs out. In the duration example, the speed becomes 1200 / 2000 = 0.6, and at 1999 ms x = 1000 − 1199.4 = −199.4. With paintWidth 200.5 and nothing else changed, the speed is 1200.5 / 4000 = 0.300125 instead of 0.3. The line now meets −200.5 exactly at the end instead of −200.

Division by a zero duration keeps its current meaning: the float division yields the same infinity it yields now. `update()` still never shows such an item, because `0 < deltaTime < 0` can never hold. The recorded duration starts at −1 and the recorded width at −1, so the first check after measuring never matches by accident. `measure()` sets them anyway. Float equality is fine for the width comparison, since both sides come from the same `timer.getWidth()` value converted the same way.

`ReverseDanmaku` overrides `computeX()`, `update()` and `getRect()`. It therefore gets the lazy refresh only if its own `computeX()` calls the new protected method or the superclass version. It still gets the refreshed values after every `measure()`, because `measure()` is not overridden there as far as I know. Whether its formula uses `pixelsPerMs` or recomputes its own speed still has to be checked. Nothing in its current signatures breaks, because all existing names, types and overrides stay as they are.

`measure()` can run with `fromWorkerThread` set, while `computeX()` runs on the drawing side. Writes to `width` and `pixelsPerMs` from two threads were already possible, so I add no new locking. The refresh only writes values that depend purely on the timer and config, so a racing recompute writes the same numbers.

Several comments become false and need updating. The class header says measure() alone sets the distance and speed, and the field comment on `width` does not say it is truncated. The example in `computeX()` should show the widened screen. The speed comment moves into the new method, and the `getRect()` comment should note that the box follows the current speed.

A test should pin down four cases. First, after measuring at width 1000, switching the timer to width 2000 moves `computeX()` at 2000 ms to 900 and at 3999 ms below −199. Second, lowering `duration.value` to 2000 gives `pixelsPerMs` 0.6 on the next call. Third, an unmeasured item still returns the plain screen width with zero speed. Fourth, a fractional paintWidth yields `width` equal to the truncated sum while the line reaches −paintWidth exactly at the duration.

@@ -1,10 +1,13 @@
 /*
  * A barrage item that scrolls from the right edge of the screen to past the left edge over its
  * duration. measure() must run first: it sets the total travel distance (screen width plus painted
- * width) and the speed in pixels per millisecond. update() is called per frame; it places the item
- * from item.time and shows or hides it. computeX() gives x as a straight line in time, and
- * getRect() and the getLeft/Top/Right/Bottom getters report the same box from baseX, baseY and the
- * painted size.
+ * width) and the speed in pixels per millisecond. The speed belongs to the screen width and the
+ * configured duration it was computed from; when either of them changes after measuring, the next
+ * position computation derives distance and speed again, so the item still leaves the screen
+ * exactly as its duration ends. update() is called per frame; it places the item from item.time and
+ * shows or hides it. computeX() gives x as a straight line in time for the current screen width and
+ * duration, and getRect() and the getLeft/Top/Right/Bottom getters report the same box from baseX,
+ * baseY and the painted size.
  */
 package app.core;
 
@@ -29,7 +32,7 @@
     protected long lastTime;
 
     /**
-     * 滚动的总距离：屏幕宽度加弹幕宽度
+     * 滚动的总距离：屏幕宽度加弹幕宽度（取整后的值，速度按未取整的距离计算）
      */
     protected int width;
 
@@ -37,6 +40,16 @@
      * 每ms移动的像素数
      */
     protected float pixelsPerMs;
+
+    /**
+     * 计算速度时使用的屏幕宽度，未计算时为-1
+     */
+    protected float speedScreenWidth = -1;
+
+    /**
+     * 计算速度时使用的持续时间，未计算时为-1
+     */
+    protected long speedDuration = -1;
 
     protected float[] bounds = null;
 
@@ -73,6 +86,9 @@
      * 计算当前的x坐标
      */
     protected float computeX(DanmakuTimer timer, long currTime) {
+        // The speed follows the screen width and duration in effect now, not the ones seen at
+        // measure time, so a resize or a changed scroll duration still ends the run at -paintWidth.
+        refreshSpeedIfStale(timer);
         long deltaTime =  currTime  - getStartTime();
         // At or past the end the item sits exactly one painted width left of zero, which is fully
         // off screen.
@@ -80,7 +96,8 @@
             return -paintWidth;
         }
         // Example: screen width 1000, paintWidth 200 and duration 4000 give pixelsPerMs 0.3; 2000
-        // ms in, x = 1000 - 600 = 400, and at 4000 ms x = -200.
+        // ms in, x = 1000 - 600 = 400, and at 4000 ms x = -200. If the screen then widens to 2000,
+        // pixelsPerMs becomes 2200 / 4000 = 0.55 and 2000 ms in x = 2000 - 1100 = 900.
         return timer.getWidth() - deltaTime * pixelsPerMs;
     }
 
@@ -91,7 +108,8 @@
         }
         float curX = computeX(timer, currTime);
         // The same array is returned on every call and overwritten each time, so a caller that
-        // keeps it must copy the values.
+        // keeps it must copy the values. The box follows the speed for the current screen width
+        // and duration, since computeX() refreshes it first.
         if(bounds == null) {
             bounds = new float[4];
         }
@@ -130,9 +148,36 @@
     @Override
     public void measure(DanmakuTimer timer, boolean fromWorkerThread) {
         super.measure(timer, fromWorkerThread);
-        width = (int) (timer.getWidth() + paintWidth);
+        applySpeed(timer);
+    }
+
+    /**
+     * Derives the travel distance and the speed again when the screen width or the configured
+     * duration differs from the values the current speed was computed from. Before the item is
+     * measured its painted width is not known, so nothing is changed then.
+     */
+    protected void refreshSpeedIfStale(DanmakuTimer timer) {
+        if (!isMeasured()) {
+            return;
+        }
+        if (speedScreenWidth != timer.getWidth() || speedDuration != duration.value) {
+            applySpeed(timer);
+        }
+    }
+
+    /**
+     * Computes the travel distance and the speed from the current screen width, painted width and
+     * configured duration, and remembers the screen width and duration they belong to.
+     */
+    protected void applySpeed(DanmakuTimer timer) {
+        float screenWidth = timer.getWidth();
+        float distance = screenWidth + paintWidth;
+        width = (int) distance;
         // The speed covers screen plus item width, so the item's right edge leaves the screen just
-        // as the duration ends.
-        pixelsPerMs = width / (float)duration.value;
+        // as the duration ends. It uses the untruncated distance: with a painted width of 200.5 the
+        // truncated 1200 would leave the line half a pixel short of -paintWidth.
+        pixelsPerMs = distance / (float)duration.value;
+        speedScreenWidth = screenWidth;
+        speedDuration = duration.value;
     }
 }
